Exporting a single kind of setting means knowing at compile time which of ten separately named methods to call. Code that learns the topic at run time, from a menu choice or a command argument, has to keep its own mapping from topic to method, and nothing tells it which topics exist.

Let callers treat an export topic as a value: list all the per-topic exports, look one up by name, and run it against any import/export service with a filename. Existing methods, their transactional behaviour and the classes implementing the interface must keep working unchanged.

The interface offers one whole-infrastructure export and a family of narrower ones, each a separate method such as exportRulesToFile, exportAgentConfigToFile or exportDynamicModelAssociationsToFile. They share a shape: one filename in, nothing returned, MonitoringPoliciesDeploymentException on failure. The only thing that distinguishes them is the topic, and today that topic exists solely as part of a method name.

That is fine for a caller that always wants rules. It is awkward for one that receives the topic as data. Such a caller has to write a chain of comparisons ending in ten different calls, and a second caller has to write it again. If another per-topic export appears, every such chain goes stale without a compile error. There is also no way, short of reflection, to ask the interface which topics it supports, for instance to fill a list of choices.

The topics belong next to the methods they stand for, so I put a nested enum, ExportTopic, inside the interface, with one constant per per-topic export. Each constant implements exportFrom, which takes the service to export from and the filename, and calls the one matching method. The enum then supplies values() for listing and valueOf() for lookup by name, with no extra code to maintain.

The obvious alternative is a new method on the interface that takes the topic. As an abstract method it breaks both ImportExportUtil and MonitoringPoliciesDeployerBean, which implement this interface and would have to grow with it. As a default method it ties the file to a language level that I would have to check first, and nothing else here calls for that. A nested enum adds no obligation to implementers and needs nothing newer than enums and annotations, and the interface already uses annotations.

I also prefer constant-specific bodies to a switch over the topic. With an abstract exportFrom, a constant that lacks a body does not compile, whereas a switch would need a fallback branch that only fails when someone reaches it. It costs more lines, but each is trivial, and the pairing of constant and method can be checked by eye.

Transactions need care. The per-topic methods carry @Transactional with a rollback rule for MonitoringPoliciesDeploymentException. Spring applies that when the call arrives through the managed object, and exportFrom calls the method on whatever source it is handed, so passing the managed service gives the same transaction as calling the method directly. The enum opens none of its own. The header comment says that every method except export(OutputStream) is transactional, which would no longer be strictly true of everything in the file, so I narrow it to interface methods and say where exportFrom stands.

Take a caller holding the text THRESHOLDS and the filename conf/thresholds.xml. Today it must compare the text itself and then choose exportThresholdsToFile. With the enum, ExportTopic.valueOf("THRESHOLDS").exportFrom(service, "conf/thresholds.xml") ends in service.exportThresholdsToFile("conf/thresholds.xml"), with the filename untouched. Any MonitoringPoliciesDeploymentException comes straight out, because exportFrom declares it and catches nothing.

Now take the text USER_EDITS. The user-edits export also takes a filename, but it selects by who made the change and not by kind of setting, so I leave it out of the enum. ExportTopic.valueOf("USER_EDITS") therefore throws IllegalArgumentException, as does the lower-case text rules, since enum lookup is case-sensitive. A caller accepting free text has to normalise it first. I note the exclusion on exportUserEditsToFile so that it does not look like an oversight.

Filenames are the other point where the comments matter. The classpath-relative rule is stated only for exportToFile, and the comment on the agent and persistence exports says the interface does not settle whether an existing file is replaced. The enum should not appear to answer either question, so the comments say that it merely passes the filename on. I call its method exportFrom and not exportToFile so that those existing references to exportToFile stay unambiguous.

One gap remains that the compiler cannot close: somebody can add a per-topic method and forget its constant. The comment on the last per-topic export is where such a person is likely to be working, so it gets a reminder. The constant names also become something callers may keep in configuration or scripts, which is why I spell them after the method names, such as SECURITY_SETTINGS for exportSecuritySettingsToFile, so there is little reason to rename them later.

A test should hand each constant a recording implementation of the interface and assert that exactly one method is called, that it is the matching one, and that it receives the same filename. A copy-and-paste slip between two constants is the most likely mistake here, and it would compile happily. A further case should let the recorder throw MonitoringPoliciesDeploymentException and check that the same instance reaches the caller. Comparing values() with the expected ten names would pin the published set.

@@ -1,9 +1,11 @@
 /*
  * Imports and exports monitoring policies as XML, to and from files, strings or an output stream.
- * Every method except export(OutputStream) carries Spring's @Transactional and rolls back when
+ * Every interface method except export(OutputStream) carries Spring's @Transactional and rolls back when
  * MonitoringPoliciesDeploymentException is thrown, so a failing import does not keep the partial
  * changes made in that transaction. Exports come in a whole-infrastructure form, exportToFile, and
- * a series of narrower per-topic forms, all of which take a filename.
+ * a series of narrower per-topic forms, all of which take a filename. ExportTopic offers the
+ * per-topic forms as values; its exportFrom has no @Transactional of its own and relies on that of
+ * the method it calls.
  */
 package com.raldaro.nitro.service.sl.interfaces.deployment;
 
@@ -12,6 +14,68 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface MonitoringPoliciesImportExport {
+	
+	/**
+	 * The kinds of setting that have an export of their own, for callers that choose the topic at
+	 * run time. Each constant stands for the per-topic method of the same name.
+	 */
+	public enum ExportTopic {
+		RULES {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportRulesToFile(filename);
+			}
+		},
+		SECURITY_SETTINGS {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportSecuritySettingsToFile(filename);
+			}
+		},
+		DERIVATIONS {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportDerivationsToFile(filename);
+			}
+		},
+		SCHEDULES {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportSchedulesToFile(filename);
+			}
+		},
+		REGISTRY_VARIABLES {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportRegistryVariablesToFile(filename);
+			}
+		},
+		AGENT_CONFIG {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportAgentConfigToFile(filename);
+			}
+		},
+		PERSISTENCE_CONFIG {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportPersistenceConfigToFile(filename);
+			}
+		},
+		THRESHOLDS {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportThresholdsToFile(filename);
+			}
+		},
+		SCHEDULED_REPORTS {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportScheduledReportsToFile(filename);
+			}
+		},
+		DYNAMIC_MODEL_ASSOCIATIONS {
+			public void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException {
+				source.exportDynamicModelAssociationsToFile(filename);
+			}
+		};
+		
+		/**
+		 * Export this topic from the given service to an XML file.
+		 */
+		public abstract void exportFrom(MonitoringPoliciesImportExport source, String filename) throws MonitoringPoliciesDeploymentException;
+	}
 	
 	/**
 	 * Import from an XML file the monitoring policies
@@ -34,6 +98,7 @@
      * These are per-topic counterparts of exportToFile, each named for one kind of setting (rules,
      * security settings, derivations, schedules and so on) and each taking a filename. The
      * classpath-relative filename rule documented above is stated only for exportToFile.
+     * ExportTopic has one constant for each of them, for callers that pick the topic at run time.
      */
     @Transactional(rollbackForClassName={"com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesDeploymentException"})
     public void exportRulesToFile(String filename) throws MonitoringPoliciesDeploymentException;
@@ -52,7 +117,8 @@
 
     /**
      * The agent and persistence configuration exports take the filename as given. The interface
-     * does not say whether an existing file is replaced.
+     * does not say whether an existing file is replaced. ExportTopic only passes the filename on,
+     * so the same holds there.
      */
     @Transactional(rollbackForClassName={"com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesDeploymentException"})
     public void exportAgentConfigToFile(String filename) throws MonitoringPoliciesDeploymentException;
@@ -68,7 +134,7 @@
 
     /**
      * This is the last of the per-topic exports; exportToFile above covers the current monitoring
-     * infrastructure as a whole.
+     * infrastructure as a whole. Any further per-topic export needs an ExportTopic constant too.
      */
     @Transactional(rollbackForClassName={"com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesDeploymentException"})
     public void exportDynamicModelAssociationsToFile(String filename) throws MonitoringPoliciesDeploymentException;
@@ -91,7 +157,7 @@
 	public void export(OutputStream out) throws MonitoringPoliciesDeploymentException;
 	
 	/**
-	 * Only export the user edits.
+	 * Only export the user edits. This is not a kind of setting, so ExportTopic has no constant for it.
 	 * @param filename
 	 * @throws MonitoringPoliciesDeploymentException
 	 */
